The auction details screen fetches its item once, when it opens. If the user switches to another app or screen while the auction is waiting or running and then comes back, the status badge and prices still show the old values, and a first load that failed stays blank. For an auction, an outdated price or status is misleading. Returning to the screen should bring the status, prices and texts up to date while the auction can still change, and should retry a load that never succeeded. The description and photos already on screen should stay untouched.

The item is requested in initData, which calls getDetailData(itemId), and nothing in the lines around that call asks for it again. When an activity is stopped and later shown again, Android keeps the same instance and its views, so the user sees whatever the first response put there. That is harmless for an address, but the status and the prices of an open auction go out of date while the user is elsewhere.

Android already marks this moment with onRestart, which runs when a stopped activity is about to be shown again and does not run on the first start. Overriding it and calling getDetailData(itemId) there adds no second request to the opening of the screen. onResume would be a poorer choice, because it also runs right after creation and after short pauses such as a system dialog. Polling on a timer would keep the price fresher for someone who never leaves, but it needs an interval that nothing here suggests, and it adds steady server load. Refreshing on return is the smaller step.

Not every auction deserves the extra request. Statuses 1 and 2 are the waiting and running ones, while the others are final, so I keep a private flag, refreshOnReturn, and set it from each successful response to whether the status is 1 or 2. The flag starts as true. A user who opened the screen without a connection therefore gets another attempt on coming back, where today the screen stays blank until it is opened afresh.

The difficulty lies in setViewData, which assumes that it runs once. After the address it configures wv_info, loads the description, and goes on to the photo banner. A second pass would reload the WebView for a description that hardly ever changes, and it would probably place another photo fragment into the same container, resetting the slide the user was looking at. A second private flag, fixedContentShown, solves this: once it is set, setViewData returns right after the address. The status badge, the prices and the other texts come before that point, so every successful response refreshes them.

Take an item that first arrives with status 2. Under the present lines the user leaves, the auction ends, the user returns, and no request is made, so the running state and its price remain. Under the new lines the first response leaves refreshOnReturn true and fixedContentShown true. The return sends the same id, and a response with status 3 updates the badge and prices, sets refreshOnReturn to false and stops before the WebView. Another return after that sends nothing.

Failures need no new handling. Only a response with code 200 reaches setViewData, so a failed refresh keeps the values already on screen and leaves refreshOnReturn as it was, which means the next return tries again. If the user leaves and returns before the first response has arrived, two requests are under way. Both may succeed, and the second one then finds fixedContentShown set and only rewrites the texts. The comment saying that other codes leave the screen unfilled is true only of a first load, so it has to be reworded, and the header comment should mention the refresh.

There is a deliberate limit: a description, photo list or view count that changes on the server during the visit appears only when the screen is opened again. I accept that, since those are not what a bidder watches. AuctionFragment starts this activity by its class, and that keeps working because itemId is still a public property and both flags are private. It still has to be checked whether the shared request code shows a loading indicator, since that would now appear on return as well.

A test should pin down the number of requests and what each response touches. With status 1 or 2, a stop and restart should send exactly one more request with the same itemId, and the description should not be loaded a second time. With status 3, a restart should send none. After a failed first load, a restart should send one request, and its success should fill the whole screen, including the description and photos.

@@ -1,7 +1,9 @@
 /*
  * Shows one auction item. initView reads the itemId extra and attaches a scroll listener to the
  * app bar, and initData fetches the item by that id. A response with code 200 fills the status
- * badge, prices, address, a WebView with the rich-text description and a top photo fragment. As
+ * badge, prices, address, a WebView with the rich-text description and a top photo fragment.
+ * onRestart fetches the item again while its status can still change. Such a refresh updates the
+ * badge, prices and texts, but leaves a WebView and photo fragment that are already filled. As
  * the header collapses, the scroll listener switches the top bar between white icons over a clear
  * background and dark icons over white, and matches the status bar font. itemId is shared state:
  * it is both the request id and the id handed to the photo fragment.
@@ -44,6 +46,19 @@
      * Stays empty when the activity starts without extras, and is then sent as the request id.
      */
     var itemId = ""
+
+    /**
+     * Whether coming back to this screen fetches the item again. True until the first successful
+     * response, so a failed first load is retried, and after that only while the auction is open.
+     */
+    private var refreshOnReturn = true
+
+    /**
+     * Set once the description and the photos are filled, which only the first successful
+     * response does.
+     */
+    private var fixedContentShown = false
+
     override fun setContentViewLayout() {
         setContentView(R.layout.activity_auction_details)
     }
@@ -58,6 +73,17 @@
     override fun initData() {
         super.initData()
         getDetailData(itemId)
+    }
+
+    /**
+     * Brings status and prices up to date when the user comes back from another screen or app.
+     * onRestart does not run on the first start, so it never doubles the request of initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (refreshOnReturn) {
+            getDetailData(itemId)
+        }
     }
 
     private fun setAppBar() {
@@ -116,7 +142,7 @@
         val bean = PostBean()
         bean.id = id
         // Only a response with code 200 reaches setViewData. Other codes, failures and exceptions
-        // leave the screen unfilled.
+        // leave the screen as it was: unfilled on a first load, with the old values on a refresh.
         RequestMethod.getInstance().addSubscribe(HttpService.createService(AppApi::class.java).getAuctionDetailsInfo(bean), object : BaseObserver<AuctionItemModel>() {
             override fun onSuccess(response: AuctionItemModel) {
                 if (response.code == 200) {
@@ -174,6 +200,15 @@
         findViewById<TextView>(R.id.tv_initial).text = "￥"+ data!!.initialPrice
         findViewById<TextView>(R.id.tv_increment).text =  "￥"+data!!.incrementPrice
         findViewById<TextView>(R.id.tv_house_address).text = data!!.address
+        // Status 1 is a waiting and status 2 a running auction, and both can still change. Every
+        // other status is final, so coming back to the screen needs no new request.
+        refreshOnReturn = data.status == 1 || data.status == 2
+        // A refresh stops here. Going on would reload the description and add a second photo
+        // fragment over the one the user is looking at.
+        if (fixedContentShown) {
+            return
+        }
+        fixedContentShown = true
         // Wide viewport and overview mode fit the page to the WebView width, and JavaScript is
         // enabled for the spliced rich text.
         val webSettings: WebSettings = findViewById<WebView>(R.id.wv_info).getSettings()
